The battery monitor can only be polled. Code that needs to react when the device starts or stops charging has to call isCharging repeatedly and guess when to look. The monitor already learns about every transition from the power connect and disconnect broadcasts, but it keeps that knowledge to itself. Callers should be able to subscribe and unsubscribe for charging changes, and hear only about real transitions, not repeats of the same state. The public setCharging entry point and isCharging must keep behaving as they do now.

Today the charging state has two writers. In register, the sticky ACTION_BATTERY_CHANGED intent is read, and charging is set to true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The static setCharging(monitor, charging) writes monitor.charging and returns the value. The receivers built in the constructor around this monitor are probably the ones calling setCharging on connect and disconnect. Both writers just overwrite the field. Nothing records whether the value moved, and nothing outside the class can find out except by calling isCharging or reading the public field. The monitor is the only place that knows the exact moment of a transition, and it throws that knowledge away.

I want a small listener interface nested in the class, with a single callback that takes the new boolean. The monitor gets an add and a remove method and a CopyOnWriteArrayList of listeners. A copy-on-write list fits here because notifications usually come from broadcast receivers on the main thread, while subscribing and unsubscribing can happen anywhere. Iterating a snapshot also means a listener may remove itself inside its callback without a ConcurrentModificationException. I use addIfAbsent rather than add, so registering the same listener twice does not produce duplicate callbacks for one transition.

Both writers should share one private method, updateCharging. It compares the new value with the stored one, stores it, and notifies only if it differed. setCharging keeps its signature and its return value, the argument it was given, so the receivers and any other caller work exactly as before. The only difference is the side effect of telling listeners. register replaces its direct assignment with a call to updateCharging, using the same expression as today, so the CHARGING or FULL rule and the -1 fallback for a null sticky intent are unchanged.

The comparison and the write sit in a synchronized block on the monitor, and the listener loop runs after the lock is released. The alternative the code suggests is to keep the plain field write and compare without a lock. But register can run on a caller's thread while a receiver fires on the main thread, and two unsynchronized writers could both see "changed" for the same transition, or both see "unchanged" and drop one. Calling listeners while holding the lock would invite deadlock if a listener calls back into the monitor or takes its own locks, so the lock only covers the read-modify-write. One consequence is that two racing updates could deliver their callbacks in either order. In practice the receivers run serially on the main thread, so that matters little. isCharging still reads the field directly, as before.

Should register notify at all? I think it should, when the sticky status differs from the stored value. The field starts false, and it may hold a stale value from an earlier register/unregister cycle, because unregister does not reset it. A listener added before register would otherwise miss the state change that register discovers. If the value does not differ, as when the device is discharging and charging is still false, no callback fires. That matches the "real transitions only" rule. unregister leaves the listener list alone, so subscriptions survive a re-registration. While unregistered, no broadcasts arrive and nothing is notified, unless someone calls setCharging directly.

Two examples. With charging false and one listener attached, setCharging(monitor, true) today stores true and returns true, and nobody is told. After the change it stores true, calls the listener with true, and still returns true. A second setCharging(monitor, true) stores true again and returns true, but fires no callback because the value did not move. For register with a sticky status of BATTERY_STATUS_FULL and a stored false, the listener now receives true. With a null sticky intent the status is -1, the computed value is false, it matches the stored false, and no callback fires.

The field comment on charging says it is written by register and setCharging. That stays true, but I will extend it to say that both paths go through updateCharging and notify on change. The comment on setCharging needs to mention the notification. The comment in register should say that listeners only hear about a difference from the stored state. The field itself stays public and non-final, and its name is unchanged, in case other code reads it.

Beyond these points the change stays inside this class. The receivers keep calling setCharging as they probably do today, and no other file needs to change. The new import is java.util.concurrent.CopyOnWriteArrayList, which sits beside the existing AtomicBoolean import. The listener list is assigned in the constructor next to registered, in the same style as the other final fields.

A test should pin down several things. A listener is called exactly once when setCharging flips the value, and not at all when the same value is set again. setCharging still returns its argument. A removed listener receives nothing. Adding the same listener twice yields one callback per change. With a mocked Context whose registerReceiver(null, filter) returns an intent carrying BATTERY_STATUS_CHARGING, register notifies a listener that was added beforehand. A null sticky intent produces no callback on a fresh monitor.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatteryMonitor {
@@ -24,10 +25,20 @@
     public final BroadcastReceiver powerDisconnectedReceiver;
     public final BroadcastReceiver powerConnectedReceiver;
     public final AtomicBoolean registered;
+    private final CopyOnWriteArrayList<ChargingListener> listeners;
+
+    /**
+     * Receives the new charging state each time it changes, either from the sticky battery status
+     * read by register or from a power connect or disconnect broadcast.
+     */
+    public interface ChargingListener {
+        void onChargingChanged(boolean charging);
+    }
 
     /**
      * Written by register and setCharging and read by isCharging; it stays false until something
-     * writes it.
+     * writes it. Both writers go through updateCharging, which notifies listeners when the value
+     * actually changes.
      */
     public boolean charging;
 
@@ -37,12 +48,38 @@
         powerConnectedReceiver = new PowerConnectedReceiver(this);
         powerDisconnectedReceiver = new PowerDisconnectedReceiver(this);
         registered = new AtomicBoolean(false);
+        listeners = new CopyOnWriteArrayList<>();
     }
 
-    // Stores the charging state and returns it.
+    // Stores the charging state, notifies listeners if it changed, and returns it.
     public static boolean setCharging(BatteryMonitor monitor, boolean charging) {
-        monitor.charging = charging;
+        monitor.updateCharging(charging);
         return charging;
+    }
+
+    // Adding the same listener twice is ignored, so it is notified once per change.
+    public void addListener(ChargingListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(ChargingListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void updateCharging(boolean newCharging) {
+        // The comparison and the write happen under one lock so that two concurrent writers cannot
+        // both see a change for the same transition; listeners run outside the lock.
+        boolean changed;
+        synchronized (this) {
+            changed = charging != newCharging;
+            charging = newCharging;
+        }
+        if (!changed) {
+            return;
+        }
+        for (ChargingListener listener : listeners) {
+            listener.onChargingChanged(newCharging);
+        }
     }
 
     public void register() {
@@ -56,9 +93,10 @@
         Intent intent = context.registerReceiver(null, batteryChangedFilter);
         int status = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
         // A full battery counts as charging: CHARGING or FULL give true, while DISCHARGING,
-        // NOT_CHARGING, UNKNOWN or -1 give false.
-        charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
+        // NOT_CHARGING, UNKNOWN or -1 give false. Listeners hear of it only if it differs from the
+        // stored state, which may be stale from an earlier registration.
+        updateCharging(status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL);
 
         context.registerReceiver(powerConnectedReceiver, powerConnectedFilter);
         context.registerReceiver(powerDisconnectedReceiver, powerDisconnectedFilter);
